The class-name screen in the profile flow can only be confirmed by tapping OK. After typing a short class name on the soft keyboard, pressing its Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and reach for the button. The field should be a single line, and Done or Enter should confirm it the same way OK does. The same rule must apply: whitespace-only input is never accepted. In that case the key does nothing and the keyboard stays open so the user can keep typing.

Right now the screen has exactly one way to finish: the `@OnClick(R.id.ok)` handler `onOkBtnClick`. It copies the EditText's text into the register model's user through `setMajorClass`, sets `RESULT_OK` and calls `finish()`. A `TextWatcher` keeps the OK button in line with the input. `onTextChanged` enables the button when `s.toString().trim().length() > 0` and disables it otherwise. Nothing listens for editor actions on `vClassNameEt`. Whatever the keyboard's action key does is left to the layout and the platform's default behaviour, and none of those defaults writes the class name or closes the screen with a result.

This is a one-field form, and the natural gesture after typing "3" is to press the keyboard's action key. Today that either moves focus, hides the keyboard or, if the field allows several lines, inserts a line break into what becomes the stored class name. None of those is what the user meant. A class name is one line of text, so the field should say so and its action key should submit.

I will make the field single-line and set its IME action to Done in code, rather than depending on whatever attributes the layout happens to have. On a field the platform treats as multi-line, `IME_ACTION_DONE` is ignored and the key still produces a newline. `setSingleLine(true)` is what makes the Done key show up and stops Enter from inserting a line break. This does change what users see: long input scrolls horizontally instead of wrapping. That is acceptable for a class name, and the task asks for it.

The central design point is that the button and the keyboard must share one submission path and one validity rule. The button already has the rule built into its enabled state. Android does not deliver taps to a disabled button, so `onOkBtnClick` never needed to check the input itself. The keyboard path gets no such protection, because an editor action fires whether OK is enabled or not. I will move the trim-and-length test into a small private helper that takes a `CharSequence`. The watcher calls it with `s`. The editor listener calls it with `vClassNameEt.getText()`. Both paths then judge input by exactly the same expression the watcher uses today.

For the same reason, the body of `onOkBtnClick` moves into a private submit method, and `onOkBtnClick` calls it. The public, annotated method keeps its name and signature, so the ButterKnife binding and anything driving the button from outside keep working. The comment about storing untrimmed text moves with the code it describes. It stays true, because the submit method still passes `vClassNameEt.getText().toString()` unchanged to `setMajorClass`.

I considered making the listener simply call `vOkBtn.performClick()`. It looks appealing because it reuses the button, but `performClick()` runs the click listener even when the button is disabled, so it would not check the actual text at all. It also triggers click sound and accessibility events for a button the user never touched. An explicit check against the text is clearer and does not depend on the watcher having already run.

The editor listener has to handle two different signals. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key sends an action id of `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so twice, once for the press and once for the release. If I submitted on both, the second call would run after `finish()` had been requested, set the major class again and call `finish()` a second time. I will consume both Enter events but submit only on `ACTION_DOWN`. Returning true for the release as well keeps the platform from running its default action on it, such as moving focus away, while the screen is closing. Any other action id or key falls through with false, so the rest of the keyboard behaves as before.

When the input is whitespace-only, the listener still returns true but does not submit. That keeps the keyboard open and the cursor in the field, which matches the task's requirement that an invalid Done does nothing. If I returned false, the platform would probably hide the keyboard on Done, and the user would be left on a screen with a disabled OK button and no keyboard.

Some concrete cases. With the field containing "  " (two spaces), OK is disabled today and pressing the action key does nothing useful. After the change, OK is still disabled, because the helper returns false for a trimmed length of 0. Pressing Done returns true without touching the model, and the screen stays. With " 3 ", the trimmed length is 1. Today only tapping OK stores " 3 " and returns `RESULT_OK`. After the change, Done or Enter-down does the same and stores " 3 " with its spaces, exactly as the button does. The Enter release that follows is consumed and changes nothing.

The stats handling is untouched. Submitting through the keyboard ends in the same `finish()`, so `onStop` still ends the stay and flushes the stats when `needStat` is true. The caller in the multi-step flow starts this screen with `startActivityForResult(..., 0)` and gets the same `RESULT_OK` with no data either way. `createIntent` and the `NEED_STAT_KEY` extra do not change, so the existing Robolectric setup still builds the activity the same way.

The header comment says that clicking OK writes the text and closes the screen. I will extend it to mention the keyboard's Done and Enter, so it does not describe the button as the only way out. The new imports are all platform classes: `KeyEvent`, `EditorInfo` and `TextView`, the last one for the `OnEditorActionListener` interface. They go next to the existing `android.text` and `android.widget` imports.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on " 3 " finishes the activity with `RESULT_OK` and stores " 3 " on the model's user. The same action on "  " neither finishes nor stores. A `KEYCODE_ENTER` down event submits and the matching up event returns true without submitting again. An unrelated action id such as `IME_ACTION_NEXT` returns false. It would also be worth checking that tapping OK with valid text still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a class name while completing their profile. A text watcher enables OK only
- * while the trimmed input is non-empty. Clicking OK writes the text into the register model's user
- * as its major class, returns RESULT_OK and closes the screen. Between onStart and onStop the
+ * while the trimmed input is non-empty. Clicking OK, or pressing Done / Enter on the keyboard while
+ * the input is valid, writes the text into the register model's user as its major class, returns
+ * RESULT_OK and closes the screen. Between onStart and onStop the
  * screen times the user's stay and flushes the stats. The launching intent can switch that timing
  * off.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,7 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty: "  " keeps OK disabled, while " 3 "
                 // enables it; the check runs on every edit.
-                if (s.toString().trim().length() > 0) {
+                if (isClassNameFilled(s)) {
                     ViewUtils.enableButton(vOkBtn);
                 } else {
                     ViewUtils.disableButton(vOkBtn);
@@ -82,15 +86,53 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A class name is one line; this also makes the keyboard show Done instead of a newline key.
+        vClassNameEt.setSingleLine(true);
+        vClassNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vClassNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports Done as an action id; a hardware Enter arrives as a
+                // key event, once on press and once on release.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the press submits, so the release cannot save and finish a second time.
+                boolean isEnterRelease = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                // Same rule as the OK button; invalid input is still consumed so the keyboard
+                // stays open for the user to keep typing.
+                if (!isEnterRelease && isClassNameFilled(vClassNameEt.getText())) {
+                    submitClassName();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ok)
     public void onOkBtnClick() {
+        submitClassName();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done / Enter key.
+     */
+    private void submitClassName() {
         // Stores the untrimmed text, so " 3 " is saved with its spaces; the result intent carries
         // no data, and the value lives only on the register model's user.
         App.getApplicationComponent().getRegisterModel().loadUser().setMajorClass(vClassNameEt.getText().toString());
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The single validity rule for both the OK button state and keyboard submission.
+     */
+    private boolean isClassNameFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
